The draggable button remembers where the user dropped it only as raw pixels. When its parent gets narrower or shorter, the next layout puts the button back at the old pixels, which can lie outside the allowed area and out of reach. When the screen is recreated, the position is forgotten. A dragged button should keep its relative place within the allowed area when the parent or the button changes size, and also after recreation. Where the area is too small for the button, it should rest against the left or top edge. A button never dragged stays where layout puts it.

The view keeps its last dragged position in curLeft and curTop, two pixel coordinates written at the end of each active move. On layout, if both are nonzero, it calls setFrame with exactly those numbers. That is right as long as nothing around the view changes, because the numbers were clamped against the edges in force when the finger moved.

The trouble starts when the edges move. The clamping against leftEdge, rightEdge, topEdge and bottomEdge is done only in the move branch. The layout branch trusts the old result without comparing it with the new edges. A narrower or shorter parent therefore leaves the button at a place that was legal for the old size only. Since the button is moved by touching it, one that has landed off the visible area cannot be dragged back.

Take the numbers already used in the move comment: leftEdge 30, rightEdge 1050, width 200. A drag to 900 is clamped to 850, and curLeft holds 850. Now let the parent shrink so that rightEdge becomes 690. The present layout code still sets the left side to 850, which is 160 past the right edge before the width is even counted. The largest legal left is 490.

The second gap is recreation. The two fields live only in the view object, and nothing in the class hands them over when the view is torn down and built again. A new instance starts with both at 0, the nonzero check fails, and the button goes back to its layout position. A rotation that rebuilds the activity probably does exactly this, so the user's choice of place is lost just when the screen changes shape.

The smallest repair would be to clamp curLeft and curTop again in the layout branch. That brings the button back inside, but it does not carry the user's intent. A button parked at the right edge of a narrow parent, say at 490, would sit at 490 in a wide one, floating near the middle. Pixels saved across a rotation would have the same flaw, and they would also tie the saved value to one screen density.

So I record the position as a fraction of the free travel on each axis: 0 at the left or top edge, 1 where the far side touches the right or bottom edge. In the example the travel is 820, from 30 to 850, so the drop at 850 is stored as 1. With rightEdge 690 the travel is 460, and the layout gives 30 + 460 = 490, flush with the right edge. A drop at 440 is 410 / 820, or 0.5, and becomes 30 + 230 = 260, still in the middle.

The price is that a button in the middle shifts a little on a resize even when its old pixels would still fit. I accept that, because the result is predictable and reversible. The layout branch only reads the fractions and never writes them, so a parent that shrinks for a while and grows back returns the button to the pixel it came from. Storing a freshly clamped pixel value on each layout would instead lose the original place after the first shrink.

With unchanged sizes the result has to be the same pixel as today, since layout can run often and the button must not creep. Converting 440 to a fraction and back gives 440 once rounded. A float has ample precision for travel lengths of screen size, and the fraction is not recomputed on layout, so errors cannot build up. Rounding matters here: a plain cast to int could drop a pixel when the product falls just below a whole number.

Zero can no longer mean that nothing has been dragged, because a button at the left edge has the fraction 0 quite legitimately. I use a separate flag, hasDragedPosition, spelled to match isDraged. It is set beside the fractions in the move branch and on restore. Until then the layout branch does nothing, so an untouched button stays where its parent places it, as it does now.

For recreation the platform already offers onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState subclass carrying two floats fits them. It needs no work from the activity beyond the view having an id, and MainTabActivity finds the button by R.id.activity_center, so it has one. If the user has not dragged anything, I return the superclass state as it is, and on restore any state that is not mine goes straight to the superclass. A saved instance of my class therefore always means that there is a position to apply.

Restoring normally comes before the first layout, when the edges are still unset. That is another reason to restore fractions and not coordinates: I can take them without knowing any size, and the next layout turns them into a frame. Calling requestLayout after restoring also covers the case where the view has already been laid out. If the build shrinks class members, it still has to be checked that the CREATOR field is kept, as for any Parcelable.

One corner is an area smaller than the button, where rightEdge - getWidth() is less than leftEdge. The present if and else-if pair then jumps: with a left limit of 30 and a far limit of 10, a wanted left of 20 gives 30, while 30 gives 10. The new clamp applies the lower limit last, so both give 30. The conversion helpers treat zero or negative travel the same way: the fraction is 0 and the position is the start edge, with no division by zero.

The rest of the drag handling keeps its shape. The wanted left and top still come from getX() and getY() minus the deltas, the frame is still set straight away, and with room to spare the clamp gives the same value as before, so 900 still becomes 850. How a drag begins is untouched, and the click listener that MainTabActivity sets keeps its type and its method.

Tests should drag the button to 850 in the example area, lay it out again at the same size and expect 850, then narrow the parent until rightEdge is 690 and expect 490, then widen it again and expect 850. The same sequence from 440 should give 260 and then 440. A save and restore into a fresh view should place it by the same fractions, including after the state has been through a real Parcel, and an undragged view should keep its layout position throughout. A last case should pin the left or top edge for an area smaller than the button.

@@ -1,13 +1,16 @@
 /*
  * ImageView the user can drag inside its parent, clamped to margins below a title bar and above a
  * bottom strip. It reports a tap through its own OnClickListener when the finger lifts without
- * having dragged. onLayout recomputes the bounds from the parent size and reapplies the last
- * dragged position. onTouchEvent moves the frame by raw-screen deltas and records that position in
- * curLeft and curTop.
+ * having dragged. onTouchEvent moves the frame by raw-screen deltas and records the position as
+ * fractions of the allowed area. onLayout recomputes the bounds from the parent size and turns the
+ * fractions back into a frame, so a dragged view keeps its relative place when sizes change. The
+ * fractions are part of the saved instance state.
  */
 package com.cyravan.chetuanapp.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +27,44 @@
 		public void onClick(View view);
 	}
 
+	// Holds the dragged position. It is only created once the view has been dragged, so finding
+	// one on restore means there is a position to apply.
+	static class SavedState extends BaseSavedState {
+		final float fractionX;
+		final float fractionY;
+
+		SavedState(Parcelable superState, float fractionX, float fractionY) {
+			super(superState);
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fractionX = in.readFloat();
+			fractionY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(fractionX);
+			out.writeFloat(fractionY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static final String LOG_TAG = "xiyuan";
 
 	private static final int INVALID_POINTER = -1;
@@ -41,6 +82,13 @@
 	private int bottomEdge;
 
 	private int margin = 0;
+
+	// Last dragged position as fractions of the free travel on each axis: 0 is the left or top
+	// edge, 1 is where the far side of the view touches the right or bottom edge. Only meaningful
+	// while hasDragedPosition is true, since 0 is a valid position.
+	private boolean hasDragedPosition;
+	private float dragedFractionX;
+	private float dragedFractionY;
 
 	private boolean isDraged;
 	private OnClickListener mOnClickListener;
@@ -89,11 +137,13 @@
 				- margin;
 
 		// 重新布局时保持拖动后的位置
-		if (curTop != 0 && curLeft != 0) {
-			// Layout would otherwise put the view back at its layout position. Both coordinates
-			// stay 0 until the first drag, which is how this check tells that a dragged position
-			// exists.
-			setFrame(curLeft, curTop, curLeft + getWidth(), curTop + getHeight());
+		if (hasDragedPosition) {
+			// Layout would otherwise put the view back at its layout position. The fractions are
+			// only read here, so a parent that shrinks and grows back returns the view to the
+			// same pixel.
+			int left = fromFraction(dragedFractionX, leftEdge, rightEdge - getWidth());
+			int top = fromFraction(dragedFractionY, topEdge, bottomEdge - getHeight());
+			setFrame(left, top, left + getWidth(), top + getHeight());
 		}
 	}
 
@@ -151,24 +201,17 @@
 			if (isDraged || Math.abs(deltaX) >= mTouchSlop
 					|| Math.abs(deltaY) >= mTouchSlop) {// 防止手机敏感度过高
 				isDraged = true;
-				int desLeft = (int) (getX() - deltaX);
-				int desTop = (int) (getY() - deltaY);
-				// With leftEdge 30, rightEdge 1050 and width 200, a desLeft of 900 becomes 850, so
-				// the right side stays at 1050.
-				if (desLeft < leftEdge) {
-					desLeft = leftEdge;
-				} else if (desLeft + getWidth() > rightEdge) {
-					desLeft = rightEdge - getWidth();
-				}
-				if (desTop < topEdge) {
-					desTop = topEdge;
-				} else if (desTop + getHeight() > bottomEdge) {
-					desTop = bottomEdge - getHeight();
-				}
+				// With leftEdge 30, rightEdge 1050 and width 200, a wanted left of 900 becomes
+				// 850, so the right side stays at 1050.
+				int maxLeft = rightEdge - getWidth();
+				int maxTop = bottomEdge - getHeight();
+				int desLeft = clamp((int) (getX() - deltaX), leftEdge, maxLeft);
+				int desTop = clamp((int) (getY() - deltaY), topEdge, maxTop);
 				setFrame(desLeft, desTop, desLeft + getWidth(), desTop
 						+ getHeight());
-				curLeft = desLeft;
-				curTop = desTop;
+				hasDragedPosition = true;
+				dragedFractionX = toFraction(desLeft, leftEdge, maxLeft);
+				dragedFractionY = toFraction(desTop, topEdge, maxTop);
 			}
 
 			// The last point updates on every move, also below the slop, so the slop is compared
@@ -200,6 +243,42 @@
 		return true;
 	}
 
-	private int curLeft;
-	private int curTop;
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasDragedPosition) {
+			return superState;
+		}
+		return new SavedState(superState, dragedFractionX, dragedFractionY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		hasDragedPosition = true;
+		dragedFractionX = savedState.fractionX;
+		dragedFractionY = savedState.fractionY;
+		// The bounds may not be known yet; the next onLayout turns the fractions into a frame.
+		requestLayout();
+	}
+
+	// Limits position to min..max. When the view does not fit and max is below min, min wins.
+	private static int clamp(int position, int min, int max) {
+		return Math.max(min, Math.min(position, max));
+	}
+
+	// Share of the way from min to max, or 0 when there is no room to move.
+	private static float toFraction(int position, int min, int max) {
+		return max > min ? (position - min) / (float) (max - min) : 0f;
+	}
+
+	// Reverse of toFraction. Rounding gives back the same pixel while min and max are unchanged.
+	private static int fromFraction(float fraction, int min, int max) {
+		return min + Math.round(fraction * Math.max(0, max - min));
+	}
 }
